Picking photos from the album on the classroom evaluation screen never asks for storage access. On devices that grant permissions at runtime, the picker can open with no photos, or fail, if the user has not allowed storage yet. The add-picture cell has also already been taken out of the grid by then. The camera path does ask for camera access, but it never asks for storage, where the captured picture is written. It also gives no hint when the user has refused before. Both entry points should ask for what they need and explain a previous refusal. They should leave the grid untouched until they can actually proceed.

The popup behind the add cell offers two actions, `openCamera` and `openPhoto`. `openCamera` checks `Manifest.permission.CAMERA` with `ContextCompat.checkSelfPermission`. If that fails, it calls `ActivityCompat.requestPermissions` with request code 1 and returns before it touches `act.datas`. `openPhoto` has no check at all. It removes the last entry of `act.datas` straight away, the add cell, and starts the multi-select picker with request code 102. The picker reads the device's images, so on a runtime-permission device without storage access it has nothing to show. By that point the grid has already lost its add cell.

The camera path has a quieter gap. `ImageCaptureManager.dispatchTakePictureIntent` probably creates the target file in shared external storage. Only the camera permission is checked, so the capture can fail with the `IOException` that is caught and shown as the no-camera toast. It can also fail later when the camera app cannot write. In neither path does a user who refused the dialog once get any hint about why it keeps coming back.

I want one small helper that both actions call before they do anything else. It takes the permissions an action needs, a request code and a short explanation. It collects the permissions that are not yet granted and returns true when none are missing. Otherwise it requests only the missing ones and returns false, so the caller returns early. If the user has turned down any of them before, which `ActivityCompat.shouldShowRequestPermissionRationale` reports, the helper first shows the explanation with `ViewInject.toast`. That is the same toast helper the grid already uses for its nine-photo message.

I considered writing a second inline check in `openPhoto` that copies the camera block. That would mean two slightly different permission blocks, and the rationale logic would have to be written twice. The camera path now needs two permissions at once, and a loop over an array handles that naturally. A shared private helper keeps both entry points short, and each still decides for itself what it needs.

Order matters in `openPhoto`. The check has to come before `act.datas.remove(act.datas.size() - 1)`. If it came after, a refusal or a pending dialog would leave the grid without its add cell and nothing would put it back. In `openCamera` the early return already sits before the removal, and I keep it there. The existing comment says the capture intent is not dispatched until permission is granted. I reword it to say permissions, plural, and to say that the add cell stays in place.

Request codes stay compatible. The camera request keeps code 1, which the activity may already look for. The album request gets code 2, so it does not collide with 1 or with the activity-result codes 100 to 103. I name both as private constants next to the popup field, so the values are visible in one place. The activity probably does not resume the action when its permission callback arrives. The comments therefore keep saying that the request does not block, and the user taps the action again once access is granted.

Camera access now also requests `WRITE_EXTERNAL_STORAGE`. A caller would notice this: the system dialog may ask for two permissions instead of one. The manifest probably declares storage already, because the picker and the capture manager need it, but that still has to be checked. Otherwise the request returns denied every time. For the album, `READ_EXTERNAL_STORAGE` is enough.

As an example, take `datas` as `[p1, add]` on a fresh install, with the album action chosen. Today `datas` becomes `[p1]` and the picker opens without storage access. With the change, `checkSelfPermission` reports storage missing and nothing was refused before, so no toast appears. The system dialog is requested with code 2, `openPhoto` returns, and `datas` is still `[p1, add]`. Now take the camera action after the user once denied camera and nothing else was granted. Today the camera dialog reappears with no explanation. With the change, the toast explains that camera and storage are needed, and both permissions are requested with code 1. When everything is already granted, the helper returns true and both paths behave exactly as they do now.

Edge cases are few. If all permissions are granted, the helper builds an empty list and returns true without any toast or request. If only some are missing, only those go into the request array, so the dialog does not ask again for something already allowed. The rationale toast appears once per attempt, even when several missing permissions were refused before. The helper needs `java.util.ArrayList` and `java.util.List`, imported next to `IOException`. I spell out the type argument in `new ArrayList<String>()` rather than relying on the diamond operator.

A test should cover four cases. First, with storage denied, `openPhoto` leaves `datas` unchanged and starts no activity. Second, with everything granted, `openPhoto` removes exactly the last entry and starts the picker with 102. Third, with camera granted but storage denied, `openCamera` requests only storage, with code 1. Fourth, the rationale toast appears only when `shouldShowRequestPermissionRationale` is true for a missing permission.

@@ -38,6 +38,8 @@
 import com.brirara.shopper.application.AppLication;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import lib.auto.utils.AutoIntent;
 import lib.auto.view.layout.SelectLayout;
@@ -70,6 +72,11 @@
      * Holds the camera-or-album popup so its listener can dismiss it.
      */
     private AutoPopupWindow autoPopupWindow;
+    /**
+     * Runtime permission request codes for the camera and the album.
+     */
+    private static final int REQUEST_CAMERA_PERMISSION = 1;
+    private static final int REQUEST_STORAGE_PERMISSION = 2;
 
     public ClassEvalHeadView(ClassroomEvaluationActivity act)
     {
@@ -299,11 +306,12 @@
      */
     public void openCamera()
     {
-        if (ContextCompat.checkSelfPermission(act, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED)
+        // The captured picture is written to storage, so both permissions are needed.
+        String[] cameraPermissions = new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        if (!checkPermissions(cameraPermissions, REQUEST_CAMERA_PERMISSION, "需要相机和存储权限才能拍照哦!"))
         {
             // The permission request does not block. The capture intent is not dispatched
-            // until the permission has been granted.
-            ActivityCompat.requestPermissions(act, new String[]{Manifest.permission.CAMERA}, 1);
+            // until the permissions have been granted, and the add cell stays in place.
             return;
         }
         try
@@ -333,6 +341,12 @@
      */
     public void openPhoto()
     {
+        // The album needs storage access; without it nothing is removed and the picker is not
+        // opened.
+        if (!checkPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_STORAGE_PERMISSION, "需要存储权限才能选择照片哦!"))
+        {
+            return;
+        }
         // The add cell is removed so only real photo paths are preselected.
         act.datas.remove(act.datas.size() - 1);
         PhotoPickerIntent intent = new PhotoPickerIntent(act);
@@ -343,4 +357,42 @@
         intent.setSelectedPaths(act.datas); // 已选中的照片地址， 用于回显选中状态
         act.startActivityForResult(intent, 102);
     }
+
+    /**
+     * 功能：检测权限，缺少时申请
+     *
+     * @param permissions 需要的权限
+     * @param requestCode 申请码
+     * @param rationale   曾被拒绝时的提示
+     * @return true when every permission is already granted
+     */
+    private boolean checkPermissions(String[] permissions, int requestCode, String rationale)
+    {
+        List<String> missing = new ArrayList<String>();
+        boolean deniedBefore = false;
+        for (String permission : permissions)
+        {
+            if (ContextCompat.checkSelfPermission(act, permission) != PackageManager.PERMISSION_GRANTED)
+            {
+                missing.add(permission);
+                if (ActivityCompat.shouldShowRequestPermissionRationale(act, permission))
+                {
+                    deniedBefore = true;
+                }
+            }
+        }
+        if (missing.isEmpty())
+        {
+            return true;
+        }
+        // A permission the user has turned down before gets a short explanation before the
+        // system dialog appears again.
+        if (deniedBefore)
+        {
+            ViewInject.toast(rationale);
+        }
+        // Only the missing permissions are requested; the call does not block.
+        ActivityCompat.requestPermissions(act, missing.toArray(new String[missing.size()]), requestCode);
+        return false;
+    }
 }
